A 5D box can only be reshaped for its whole duration. Every corner and edge setter on ShapeBox5D applies the new coordinate to the box at every timepoint, so a region that should follow something moving or growing over time cannot be expressed, even though each timepoint already has its own box. We want all eight setters to also accept a first and last timepoint, both included, and leave the boxes at other timepoints alone. Timepoints outside the box's span should be ignored, and a reversed range should change nothing. The existing calls must behave exactly as they do now.

The constructor builds one ShapeBox3D per timepoint from startTime through endTime, and its comment says outright that the boxes share no geometry. So the data model already allows a box that sits in one place early in a recording and in another place later. What is missing is any way in this class to ask for that.

The cause is the shape of the setters. Each one reads getNumTimePoints(), walks the indices from 0 up to that size, fetches the box at each index and applies the same coordinate. There is no condition in the loop, so a call to setRight or setTopLeft flattens whatever differences existed between timepoints for that edge or corner. The independence the constructor establishes never becomes useful through these methods.

A caller could work around this by fetching a single 3D shape by index and casting it, as the setters do. That pushes two facts onto every caller: that the entries are ShapeBox3D objects, and that index 0 is the box at the start time. Both are this class's knowledge, so the range handling belongs here.

The first thing the class needs is to remember where its run of timepoints begins. Today startTime is only a constructor argument used to drive the loop. I keep it in a private field, firstTime, assigned before the boxes are added. With that, the timepoint of index i is firstTime + i, because the constructor adds one box for each consecutive timepoint.

For the public surface I overload each setter with two more int arguments, fromTime and toTime, placed after the coordinates. The names stay the same because the operation is the same, and the argument counts keep them apart: two against four for corners, one against three for edges. No existing call can become ambiguous.

I consider computing a first and last index from the two times and looping only between them. It saves a few iterations, but the subtraction of arbitrary ints can overflow, and the result has to be clamped at both ends, including for a box with no timepoints at all. Testing each index inside the existing loop avoids all of that. The loop bounds stay as they are, the only arithmetic is a start time plus a small index, and the cost is two comparisons per box.

That test goes into one private helper, isBoxInTimeRange, so that the inclusive comparison exists once and not eight times. Including both ends matches the constructor, whose loop runs while t <= endTime. Someone who builds a box with a start and an end and later reshapes it with a start and an end should not meet two conventions.

The old setters then delegate to the new ones with Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer that to passing the constructor's own start and end. Every int satisfies the comparison against those limits, so every index the loop visits is applied, which is exactly what happens now. Passing stored start and end times would quietly tie the whole-box setters to the constructor's range, and a shape added to the object later might be skipped.

Take a box built with startTime 3 and endTime 7, so five boxes at indices 0 to 4. Today setRight( 120 ) sets the right edge on all five, and there is no call that does less. Under the new lines setRight( 120 ) still reaches all five, while setRight( 120, 5, 6 ) evaluates the times 3, 4, 5, 6 and 7, accepts only 5 and 6, and so changes indices 2 and 3. The boxes at 3, 4 and 7 keep the right edge they had.

The edge cases follow from the same comparison. On that box, setTopLeft( 10, 20, 0, 4 ) changes the boxes at 3 and 4 and ignores the times before the start. A range of 8 to 12 matches nothing. A reversed range such as 6 to 5 matches nothing either, since no time is both at least 6 and at most 5. That mirrors the constructor, where a startTime above endTime simply adds nothing, so I see no reason to throw. A range with equal ends picks a single timepoint, which is likely to be the most common use.

RoiBox extends this class, overrides all eight existing setters and calls the superclass version in each. Those calls still resolve to the same signatures, and the delegation goes to the longer overload, which does not lead back into the overriding method, so there is no recursion. RoiBox also inherits the ranged forms. If its overrides do work of their own beyond the superclass call, a ranged call will not trigger it; that still has to be checked, and would be a follow-up in that class.

One assumption deserves to be written down next to the helper: the time calculation relies on index 0 being the box at firstTime and on one box per timepoint after it. The constructor adds boxes in ascending time order, so this holds whether get3DShapeAtIndex follows insertion order or time order, and it is probably one of the two. A shape added afterwards for an earlier timepoint could shift the indices. The whole-box setters would not care, but the ranged ones would, so the comment states what the mapping rests on.

The comments need a little care too. The description at the top says each setter forwards its change to every timepoint's box, which remains right for the short forms but is no longer the whole story, so it gains a sentence about the ranged forms. The remarks inside setTopLeft about the loop count and the cast still describe the loop correctly, and they stay with it in the ranged overload. The cast also still runs for every box, in or out of range, so a wrong entry type fails just as it does now.

A test should build a box over several timepoints with a start other than 0, because a start of 0 would hide a mistake in the index-to-time step. It should call each ranged setter for an inner range and check the boxes just inside and just outside both ends. It should also cover a range overlapping only one end of the span, a range entirely outside it, a reversed range and a single timepoint. Finally, it should apply a ranged change followed by the short form and confirm that every timepoint ends up with the later value, which pins down the behaviour existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Builds a 5D box: a separate ShapeBox3D for each timepoint from startTime through endTime
  * inclusive, with channel flags handled by Shape5D. Each setter forwards a corner or edge change
- * to every timepoint's box, which passes it on to every Z-section rectangle.
+ * to every timepoint's box, which passes it on to every Z-section rectangle. A second form of
+ * each setter takes a first and last timepoint and leaves the boxes at other timepoints alone.
  */
 package com.api.framework.geometry;
 
 public class ShapeBox5D extends Shape5D
 {
 
+	// Timepoint of the box at index 0.
+	private int firstTime;
+
 
 	/*
 	 * Constructor
@@ -15,6 +19,8 @@
 	public ShapeBox5D( Point3D topLeft, Point3D bottomRight, int startTime, int endTime, boolean[] numEnabledChannels )
 	{
 		super( numEnabledChannels );
+		
+		firstTime = startTime;
 		
 		// Each timepoint gets its own ShapeBox3D with its own rectangles, so boxes share no
 		// geometry; startTime above endTime adds nothing.
@@ -24,9 +30,27 @@
 	
 	
 	/*
+	 * Method: isBoxInTimeRange
+	 * Relies on index 0 being the box at firstTime, with one box per timepoint after it, as the
+	 * constructor adds them. Both ends are included; fromTime above toTime matches no box.
+	 */
+	private boolean isBoxInTimeRange( int index, int fromTime, int toTime )
+	{
+		int time = firstTime + index;
+		return time >= fromTime && time <= toTime;
+	}
+	
+	
+	/*
 	 * Method: setTopLeft
 	 */
 	public void setTopLeft( int x, int y )
+	{
+		// The widest possible range matches every box; the other setters do the same.
+		setTopLeft( x, y, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	public void setTopLeft( int x, int y, int fromTime, int toTime )
 	{
 		// Loop count is the time span maxTime - minTime + 1, which equals the entry count for the
 		// gap-free run the constructor creates; with no entries the span is negative and the loop
@@ -35,7 +59,8 @@
 		for( int i = 0; i < size; i++ ) {
 			// The cast holds because the constructor adds only ShapeBox3D objects.
 			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
-			shape3D.setTopLeft( x, y );
+			if( isBoxInTimeRange( i, fromTime, toTime ) )
+				shape3D.setTopLeft( x, y );
 		}
 	}
 	
@@ -45,10 +70,16 @@
 	 */
 	public void setTopRight( int x, int y )
 	{
-		int size = getNumTimePoints();
-		for( int i = 0; i < size; i++ ) {
-			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
-			shape3D.setTopRight( x, y );
+		setTopRight( x, y, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	public void setTopRight( int x, int y, int fromTime, int toTime )
+	{
+		int size = getNumTimePoints();
+		for( int i = 0; i < size; i++ ) {
+			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
+			if( isBoxInTimeRange( i, fromTime, toTime ) )
+				shape3D.setTopRight( x, y );
 		}
 	}
 	
@@ -58,10 +89,16 @@
 	 */
 	public void setBottomRight( int x, int y )
 	{
-		int size = getNumTimePoints();
-		for( int i = 0; i < size; i++ ) {
-			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
-			shape3D.setBottomRight( x, y );
+		setBottomRight( x, y, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	public void setBottomRight( int x, int y, int fromTime, int toTime )
+	{
+		int size = getNumTimePoints();
+		for( int i = 0; i < size; i++ ) {
+			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
+			if( isBoxInTimeRange( i, fromTime, toTime ) )
+				shape3D.setBottomRight( x, y );
 		}
 	}
 	
@@ -71,10 +108,16 @@
 	 */
 	public void setBottomLeft( int x, int y )
 	{
-		int size = getNumTimePoints();
-		for( int i = 0; i < size; i++ ) {
-			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
-			shape3D.setBottomLeft( x, y );
+		setBottomLeft( x, y, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	public void setBottomLeft( int x, int y, int fromTime, int toTime )
+	{
+		int size = getNumTimePoints();
+		for( int i = 0; i < size; i++ ) {
+			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
+			if( isBoxInTimeRange( i, fromTime, toTime ) )
+				shape3D.setBottomLeft( x, y );
 		}
 	}
 	
@@ -84,10 +127,16 @@
 	 */
 	public void setRight( int x )
 	{
-		int size = getNumTimePoints();
-		for( int i = 0; i < size; i++ ) {
-			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
-			shape3D.setRight( x );
+		setRight( x, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	public void setRight( int x, int fromTime, int toTime )
+	{
+		int size = getNumTimePoints();
+		for( int i = 0; i < size; i++ ) {
+			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
+			if( isBoxInTimeRange( i, fromTime, toTime ) )
+				shape3D.setRight( x );
 		}
 	}
 	
@@ -97,10 +146,16 @@
 	 */
 	public void setLeft( int x )
 	{
-		int size = getNumTimePoints();
-		for( int i = 0; i < size; i++ ) {
-			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
-			shape3D.setLeft( x );
+		setLeft( x, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	public void setLeft( int x, int fromTime, int toTime )
+	{
+		int size = getNumTimePoints();
+		for( int i = 0; i < size; i++ ) {
+			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
+			if( isBoxInTimeRange( i, fromTime, toTime ) )
+				shape3D.setLeft( x );
 		}
 	}
 	
@@ -110,10 +165,16 @@
 	 */
 	public void setTop( int y )
 	{
-		int size = getNumTimePoints();
-		for( int i = 0; i < size; i++ ) {
-			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
-			shape3D.setTop( y );
+		setTop( y, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	public void setTop( int y, int fromTime, int toTime )
+	{
+		int size = getNumTimePoints();
+		for( int i = 0; i < size; i++ ) {
+			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
+			if( isBoxInTimeRange( i, fromTime, toTime ) )
+				shape3D.setTop( y );
 		}
 	}
 	
@@ -123,10 +184,16 @@
 	 */
 	public void setBottom( int y )
 	{
-		int size = getNumTimePoints();
-		for( int i = 0; i < size; i++ ) {
-			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
-			shape3D.setBottom( y );
+		setBottom( y, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	public void setBottom( int y, int fromTime, int toTime )
+	{
+		int size = getNumTimePoints();
+		for( int i = 0; i < size; i++ ) {
+			ShapeBox3D shape3D = (ShapeBox3D)get3DShapeAtIndex( i );
+			if( isBoxInTimeRange( i, fromTime, toTime ) )
+				shape3D.setBottom( y );
 		}
 	}
 
